The loyalty form's email and house number checks only suit a finished value. Each applies an optionality rule, a pattern rule and a maximum length rule together, so a form that checks on every keystroke would probably mark a half-typed email as wrong before the user can complete it. Please offer, for both fields, a check for input still in progress that complains only when the text is too long, using the same configured limit as the full check. The existing checks must keep their names and rules. The birthday field needs no such check.

The email check is built with three config rule keys: one for optionality, one for the pattern and one for the maximum length. The house number check has the same three kinds of key for its own field. Both are therefore complete checks, and they answer whether a value is good enough to submit. Nothing in the class answers the smaller question of whether the text typed so far can still become a good value.

The gap comes from how the rules are bundled. The key list is fixed inside each lazy property, so a caller takes all three rules or none. LoyaltyCardViewModel receives this class as its interactor, and ValidateLoyaltyFunction receives it as validators. If either of them wants feedback during typing, it has to run the full check and then work out which failures to ignore, which puts knowledge about rules in the wrong place.

Of the three rules, only the maximum length is fair to apply to partial input. Text that is already too long does not become acceptable by typing more, so reporting it at once is helpful. A pattern describes a whole value, and a prefix of a valid value often does not match it. Optionality concerns a field that was left empty, which also cannot be judged while the user is still in it. So the check for input in progress should be built from the maximum length key alone.

Take the input "shopper@" on its way to becoming a full address. With the present keys the pattern rule is part of the check, and it probably rejects the value because the domain is missing, although the exact pattern lives in configuration. With emailTypingField only "validation.rule.maxLength.generic.email" is requested, so the eight characters pass as long as the configured limit is at least eight. Running emailField on the same text still requests all three keys, as it does today.

The house number behaves the same way. Someone typing "12-14" passes through "12-", and houseNumberField may reject that intermediate text if the configured pattern does not allow a trailing dash. houseNumberTypingField requests only "validation.rule.maxLength.generic.houseNumber", so "12-" is judged by its three characters and nothing else. If the user clears the field to start again, no optionality rule is requested in the typing check either.

I considered putting a flag on the existing checks, but emailField and houseNumberField are properties, and turning them into functions would break whoever reads them now. Filtering the results of the full check by rule is another option, but it depends on what each failure carries, and it would still load rules that are then ignored. Separate properties fit the way this class already offers its checks, and the choice of keys stays beside the mapper that consumes them.

The two forms of a check must agree on the limit, otherwise a value could pass while typing and then fail on length at the end. I therefore want the maximum length key for each field written once, as a private constant in a companion object, and used by both the full and the typing property. The strings themselves stay exactly as they are, so emailField and houseNumberField request the same keys in the same order. The optionality and pattern keys have one use each, so they can remain literals where they stand.

Each typing property keeps the scope "Loyalty" and names its field in the same manner as the full check: "email" as a literal, and the name of streetNumberFieldValidationFactory for the house number. Anything that relates a result to a field by its type should then treat both checks as being about one field. Both are internal and lazy like their neighbours, so a form that never validates during typing does not load the extra rules.

The birthday check is different. dobField passes an empty key list and leaves the selection of rules to the mapper, so there is no maximum length key here from which a typing form could be built. Inventing one would mean guessing a configuration key, so I leave that property alone and say in its comment why it has no counterpart. The comment at the top of the file and the one on emailField also need a sentence, so that a reader knows which check belongs to which moment.

One assumption has to be checked: that both mappers accept a list with a single key and return just that rule. The signature takes a list and dobField already passes an empty one, so this is probably fine. A test should use fake mappers to pin down that each typing property requests exactly one key, the maximum length one, under the scope "Loyalty", and that the full checks still request their three keys in the present order. With a configured limit of ten, for example, "shopper@" should pass the typing check and an eleven-character text should fail it.

@@ -1,8 +1,10 @@
 /*
  * Bundles the validators and use cases that LoyaltyCardViewModel calls. Most are injected ready to
  * use and exposed as they are. The email, house number and birthday checks are instead built here
- * from rule mappers, each restricted to the "Loyalty" scope and a list of config rule keys. @Named
- * qualifiers choose which phone validators are bound for the mobile and the home numbers.
+ * from rule mappers, each restricted to the "Loyalty" scope and a list of config rule keys. Email
+ * and house number also have a typing check, which applies only the maximum length rule to input
+ * that is still in progress. @Named qualifiers choose which phone validators are bound for the
+ * mobile and the home numbers.
  */
 package app.feature.loyalty
 
@@ -49,7 +51,8 @@
 
     /**
      * Built lazily on the first email check and reused for every later one, so its rules load once
-     * per instance; the keys cover optionality, pattern and maximum length.
+     * per instance; the keys cover optionality, pattern and maximum length. It is meant for a
+     * finished value; use emailTypingField while the user is still typing.
      */
     internal val emailField by lazy {
 
@@ -60,8 +63,23 @@
                 configRuleKeys = listOf(
                     "validation.rule.optional.GroceryCustomer.email",
                     "validation.rule.pattern.generic.email",
-                    "validation.rule.maxLength.generic.email"
+                    EMAIL_MAX_LENGTH_RULE
                 )
+            )
+        )
+    }
+
+    /**
+     * Checks an email that is still being typed. Half an address cannot be expected to match the
+     * pattern, so only the maximum length applies, with the same rule key as in emailField.
+     */
+    internal val emailTypingField by lazy {
+
+        FieldValidationUseCase<String?>(
+            fieldType = "email",
+            validators = emailFieldValidationFactory.loadItems(
+                scope = "Loyalty",
+                configRuleKeys = listOf(EMAIL_MAX_LENGTH_RULE)
             )
         )
     }
@@ -79,14 +97,30 @@
                 configRuleKeys = listOf(
                     "validation.rule.optional.dto.houseNumber.addressForm",
                     "validation.rule.pattern.generic.houseNumber",
-                    "validation.rule.maxLength.generic.houseNumber"
+                    HOUSE_NUMBER_MAX_LENGTH_RULE
                 )
             )
         )
     }
 
     /**
+     * Checks a house number that is still being typed. Like emailTypingField, it applies only the
+     * maximum length and leaves optionality and pattern to the check of the finished value.
+     */
+    internal val houseNumberTypingField by lazy {
+
+        FieldValidationUseCase<String?>(
+            fieldType = streetNumberFieldValidationFactory.name,
+            validators = streetNumberFieldValidationFactory.loadItems(
+                scope = "Loyalty",
+                configRuleKeys = listOf(HOUSE_NUMBER_MAX_LENGTH_RULE)
+            )
+        )
+    }
+
+    /**
      * Passes an empty key list, so which birthday rules apply is left to the mapper's loadItems.
+     * With no maximum length key to single out, there is no typing check for this field.
      */
     internal val dobField by lazy {
 
@@ -98,4 +132,15 @@
             )
         )
     }
+
+    /**
+     * Rule keys shared by the full check and the typing check of a field, so that both always apply
+     * the same limit.
+     */
+    private companion object {
+
+        const val EMAIL_MAX_LENGTH_RULE = "validation.rule.maxLength.generic.email"
+
+        const val HOUSE_NUMBER_MAX_LENGTH_RULE = "validation.rule.maxLength.generic.houseNumber"
+    }
 }
